The audio player dialog copes badly when the session publishes an update again for the item it is already showing. If metadata first arrives without an art URI or a duration and the missing values follow under the same media id, they are ignored, so the default cover and the wrong progress maximum stay. Repeated playback states do the opposite: each one restarts the rotation and postpones the pending progress update, which may never run if events keep coming quickly. Late cover and duration values should be applied, and repeated states should disturb neither the rotation nor the pending update.

This observer has to cope with a session that publishes the same thing more than once. Metadata for one item can arrive in stages, and the playback state is sent again whenever the position, the speed or the buffer changes. The present code handles both kinds of repetition in the wrong way: it drops metadata that it should apply, and it redoes state work that it should leave alone.

On the metadata side, everything hangs on one comparison, `sourceTag != id`. Inside that block the cover is loaded, the progress maximum is set from the duration, and `sourceTag` takes the new id. After that, no metadata with the same id has any effect, whatever else it contains. That is right for an identical repeat, but wrong for a repeat that finally carries the art or the duration.

Take an item with id "ch-7" that first arrives with no art URI and no duration. `getLong` gives 0 for a missing key, so the maximum becomes whatever `v_2.toProgressInt` makes of 0, and Glide gets null and shows `default_cover`. Then the same id arrives with an art URI and a duration of 1800000. Today `sourceTag` already equals "ch-7", so both values are lost until another item is played. With the new conditions, the second metadata loads the cover and sets the maximum from 1800000.

To do that, I have to remember what was applied, because `sourceTag` records only the id. I keep the last applied art URI and duration in the observer. I store the raw duration rather than the converted maximum, since the comparison then depends on nothing but the metadata. A different id still applies both values unconditionally, so a new item without art still gets the placeholder and a new item without a duration still gets its converted 0.

For the same id, the two values are judged separately. The cover is loaded again only if the new art URI is not null and differs from the applied one. The maximum is set again only if the duration is above 0 and differs from the applied one. The positive check matters because a missing duration reads as 0 and an unknown one may be sent as a negative number, and neither should wipe out a good value. A late duration alone therefore does not reload the cover and cause a flash of the placeholder.

I considered dropping the `sourceTag` check and comparing only the values, but I keep it as the first test. The property belongs to the fragment, which may clear it to force a full refresh, and that has to keep working. If it is cleared, the id differs again and both values are applied, whatever the observer remembers. I compute the comparison once, before assigning `sourceTag`, so that the cover and the maximum see the same answer.

On the state side, the buffering and playing branches both call `cancelAnimations` and then build a new infinite animator for every event. If the cover stands at 90f when a second playing event comes in, the animator is cancelled and another one runs from 90f to 450f. The angle does not jump, but the new animator's first frame sits at its start value, so the motion stalls briefly. With a fast run of events, the cover hardly turns at all.

The new code asks first whether the right view is already turning, and if so leaves it alone. The observer remembers the animator it started last and checks that it is still running and that its target is the very view in question. With the cover at 90f and a second playing event, nothing is cancelled and the 6000 ms turn carries on. When buffering changes to playing, the running animator belongs to the loading icon, so the check fails for the cover and `cancelAnimations` runs as before.

A simpler idea would be to compare the new state with the previous one and skip the branch if they match. I reject it because the fragment can probably cancel its animators for its own reasons, for example when its views go away. A state comparison would then leave a playing cover standing still. Checking `isRunning` and the target covers both cases: a cancelled animator counts as not turning, and so does one that is attached to a view that has since been replaced. A null view also counts as not turning, so `cancelAnimations` still runs in that case.

Both branches need the same animator apart from the view and the period, so I build it in one private function that also records it. The periods remain 2000 ms for the loading icon and 6000 ms for the cover, and the results still go into `slideAnimator` and `fadeAnimator` respectively. That assignment matters, because `cancelAnimations` presumably reaches the animators through those two properties; this is worth checking in the fragment. The comment about starting from the current angle moves along with the code it explains.

The last problem is the scheduling. Each active state clears the handler and posts `pendingUpdate` 100 ms later, so every event pushes the update further away. Two playing events at 0 ms and 50 ms leave it due at 150 ms. If events come every 80 ms, it is always cleared before it is due and never runs while they last.

I keep the clearing, because it prevents posts from stacking up, but I remember when the update is due. If that time is still ahead, the post is made again for the same moment; otherwise the due time becomes 100 ms from now. The events at 0 ms and 50 ms then leave one update at 100 ms, and with events every 80 ms it runs at 100 ms. Skipping the post while one is believed to be waiting would be shorter, but it would go wrong if other code had cleared the handler. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so the due time has to be read from that clock and not from `elapsedRealtime`.

`AudioDialogFragment` creates three of these observers, with types 0, 1 and 2, and passes only itself and the type. The constructor therefore stays as it is, and the remembered values start out empty. Each observer has its own copy of them, which does no harm, since the metadata fields matter only to type 1 and the animator and due time only to the state observer. The opening comment says that the cover and the maximum change only with the media id, so it has to be corrected too.

Tests should pin down the metadata rules first: the same id with a late art URI, with a late duration, with an identical repeat, and with a repeat that lacks both values. For the states, two playing events in a row should leave the same animator instance in `fadeAnimator`, while a cancelled animator or a changed view should lead to a new one. With a controlled clock, playing events at 0 ms and 50 ms should run `pendingUpdate` exactly once from those posts, at 100 ms. A further event after that should schedule a fresh run 100 ms later.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for AudioDialogFragment and updates its player UI, with type choosing the
  * role. Type 0 takes a Boolean and sends pause through the controller when it is true and playback
- * is playing or buffering. Type 1 takes media metadata and reloads the cover and progress maximum
- * only when the media id differs from the fragment's sourceTag. Any other type takes a
+ * is playing or buffering. Type 1 takes media metadata and applies the cover and progress maximum
+ * when the media id differs from the fragment's sourceTag, and each of the two again when the same
+ * item later brings a different art URI or a different positive duration. Any other type takes a
  * PlaybackStateCompat and stores it on the fragment. It then switches views and rotation animators
  * for buffering, playing or other states, and schedules the fragment's pendingUpdate on its main
  * handler while playback is active.
@@ -30,6 +31,16 @@
         private val type: Int
 ) : Observer<Any?> {
 
+    // The art URI and the duration that type 1 last applied for the item in sourceTag.
+    private var appliedArt: Uri? = null
+    private var appliedDuration = 0L
+
+    // The animator last started by startTurning.
+    private var turning: ObjectAnimator? = null
+
+    // The SystemClock.uptimeMillis() time for which pendingUpdate was last posted.
+    private var updateDueAt = 0L
+
     override fun onChanged(value: Any?) {
         when(type) {
             0 -> {
@@ -51,12 +62,14 @@
                     v_2.toProgressInt(value1.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
                     value1.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                     Objects.toString(artUri)
-                    // sourceTag holds the last applied media id, so repeated metadata for the same
-                    // item neither reloads the cover nor resets the maximum, and metadata without
-                    // an id is ignored.
+                    // sourceTag holds the last applied media id. A new id applies the cover and the
+                    // maximum in any case; repeated metadata for the same item applies only a value
+                    // that is present and has changed. Metadata without an id is ignored.
                     val id = value1.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                     if (id != null) {
-                        if (sourceTag != id) {
+                        val duration = value1.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                        val newItem = sourceTag != id
+                        if (newItem || (artUri != null && artUri != appliedArt)) {
                             bookCover?.let {
                                 // Without an art URI, Glide receives null and falls back to the
                                 // default_cover placeholder.
@@ -65,11 +78,15 @@
                                     .placeholder(R.drawable.default_cover)
                                     .into(it)
                             }
-                            // The maximum comes from the metadata duration through
-                            // v_2.toProgressInt and is applied together with the new cover before
-                            // sourceTag is updated.
-                            progressView?.setMax(v_2.toProgressInt(value1.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)))
-                            sourceTag = id
+                            appliedArt = artUri
+                        }
+                        sourceTag = id
+                        // The maximum comes from the metadata duration through v_2.toProgressInt.
+                        // A missing duration reads as 0 and never replaces a known one of the
+                        // same item.
+                        if (newItem || (duration > 0 && duration != appliedDuration)) {
+                            progressView?.setMax(v_2.toProgressInt(duration))
+                            appliedDuration = duration
                         }
                     }
                 }
@@ -94,22 +111,12 @@
                             bookCover?.visibility = View.GONE
                             loadingIcon?.visibility = View.VISIBLE
                             playButton?.setImageResource(R.drawable.ic_player_controller_loading)
-                            // cancelAnimations is called in every branch before any new animator
-                            // is assigned. Buffering hides the cover and spins the loading icon
-                            // one full turn every 2000 ms.
-                            cancelAnimations()
-                            loadingIcon?.let {
-                                // Starting from the current angle, for example 90f to 450f,
-                                // continues the spin without jumping back to 0; INFINITE repeats
-                                // it until it is cancelled.
-                                val rotation = it.rotation
-                                slideAnimator = ObjectAnimator.ofFloat(it, View.ROTATION, rotation, rotation + 360f).apply {
-                                    duration = 2000
-                                    interpolator = LinearInterpolator()
-                                    repeatMode = ValueAnimator.RESTART
-                                    repeatCount = ValueAnimator.INFINITE
-                                    start()
-                                }
+                            // Buffering hides the cover and spins the loading icon one full turn
+                            // every 2000 ms. cancelAnimations is called before a new animator is
+                            // assigned, but an icon that is already turning is left alone.
+                            if (!isTurning(loadingIcon)) {
+                                cancelAnimations()
+                                loadingIcon?.let { slideAnimator = startTurning(it, 2000) }
                             }
                         }
                         PlaybackState.STATE_PLAYING -> {
@@ -118,19 +125,12 @@
                             bookCover?.visibility = View.VISIBLE
                             loadingIcon?.visibility = View.GONE
                             playButton?.setImageResource(R.drawable.ic_player_controller_pause)
-                            cancelAnimations()
-                            bookCover?.let {
-                                val rotation = it.rotation
-                                // Playing turns the cover a full circle every 6000 ms from its
-                                // current angle and keeps that animator in fadeAnimator rather
-                                // than slideAnimator.
-                                fadeAnimator = ObjectAnimator.ofFloat(it, View.ROTATION, rotation, rotation + 360f).apply {
-                                    duration = 6000
-                                    interpolator = LinearInterpolator()
-                                    repeatMode = ValueAnimator.RESTART
-                                    repeatCount = ValueAnimator.INFINITE
-                                    start()
-                                }
+                            // Playing turns the cover a full circle every 6000 ms from its current
+                            // angle and keeps that animator in fadeAnimator rather than
+                            // slideAnimator. Repeated playing events do not restart it.
+                            if (!isTurning(bookCover)) {
+                                cancelAnimations()
+                                bookCover?.let { fadeAnimator = startTurning(it, 6000) }
                             }
                         }
                         else -> {
@@ -147,12 +147,15 @@
                     }
 
                     // removeCallbacksAndMessages(null) clears earlier posts so repeated state
-                    // events do not stack up: two playing updates 50 ms apart leave one
-                    // pendingUpdate, due 100 ms after the second.
+                    // events do not stack up, and a due time still ahead is kept so they do not
+                    // postpone the update either: two playing updates 50 ms apart leave one
+                    // pendingUpdate, due 100 ms after the first.
                     if (state != PlaybackState.STATE_NONE && state != PlaybackState.STATE_PAUSED) {
                         firstLaunch = true
+                        val now = SystemClock.uptimeMillis()
+                        if (updateDueAt <= now) updateDueAt = now + 100
                         handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(pendingUpdate, 100)
+                        handler.postAtTime(pendingUpdate, updateDueAt)
                     } else {
                         // Paused and none only clear firstLaunch; posts already queued on the
                         // handler are not removed here.
@@ -165,4 +168,24 @@
 
     }
 
+    // True while the animator last started here still runs on this very view. A cancelled animator,
+    // or one attached to a view that has been replaced, counts as not turning.
+    private fun isTurning(view: View?): Boolean {
+        val animator = turning
+        return view != null && animator != null && animator.isRunning && animator.target === view
+    }
+
+    // Starting from the current angle, for example 90f to 450f, continues the spin without jumping
+    // back to 0; INFINITE repeats it until it is cancelled.
+    private fun startTurning(view: View, turnMs: Long): ObjectAnimator {
+        val rotation = view.rotation
+        return ObjectAnimator.ofFloat(view, View.ROTATION, rotation, rotation + 360f).apply {
+            duration = turnMs
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }.also { turning = it }
+    }
+
 }
